Click-id substitution in AdView tracking URLs breaks when the click id contains "$" or "\". Such an id makes the replacement throw or silently alters it, so download, install and activation reports go out with __CLICK_ID__ still in place or with a corrupted id. The click id should be inserted exactly as the entity holds it, whatever characters it contains.

In the string form of handleMacroUrl, the click id macro is filled with macroUrl.replaceAll("__CLICK_ID__", zzAdEntity.getDownClickId()). The comment above the coordinate macros already notes that replaceAll treats its first argument as a regular expression. That is harmless for the macro names. The second argument is a problem, because it is a regex replacement string: a "$" followed by a digit is read as a group reference, and a backslash escapes the character after it. The coordinate values are String.valueOf of an Integer, so they can only be digits, a minus sign or "null". The click id is an arbitrary string the code does not control, and it is the one value here that can contain these characters.

Two examples show the effect. Take a URL ending in "cid=__CLICK_ID__". With a click id of "ab$1cd", the replacement refers to group 1, which the literal pattern does not have. The call throws, the Throwable catch prints the stack trace, and the method returns the URL with the coordinates filled but "cid=__CLICK_ID__" unchanged. With a click id of "a\b", the backslash is consumed and the URL gets "cid=ab". An id that ends in a backslash also throws. After the fix, the first example gives "cid=ab$1cd" and the second gives "cid=a\b".

I could wrap the value with Matcher.quoteReplacement and keep replaceAll. Plain String.replace(CharSequence, CharSequence) is simpler: it already does literal, replace-every-occurrence substitution and needs no new import. I am putting it in a small private static helper, replaceMacroLiteral, so the intent is stated in one place. The helper returns the source unchanged when the source is null or the macro name is empty. I am leaving the coordinate replacements as they are. Their values cannot contain special characters, and the existing comment about them stays accurate. Converting them would be churn without a behavioural change.

The surrounding conditions stay as they are. The click id is still used only when it is non-empty, and the indexOf guard for __CLICK_ID__ is kept, so a URL without the macro, or an entity without a click id, comes out exactly as before. I read getDownClickId once into a local instead of twice, which changes nothing observable. I am extending the comment above the block to say the id is inserted as plain text. The list form of handleMacroUrl and handleMacroUrlForDown delegate to this method, so all seven download, install and activation lists pick up the fix without further changes.

A test should pass a click id containing "$1" and one containing a backslash, and check that the returned URL contains them verbatim with no __CLICK_ID__ left. It should also check that a URL with two occurrences of the macro has both replaced, since replaceAll did that and replace must too. An entity with an empty click id should still leave the macro in the URL.

@@ -415,12 +415,13 @@
             }
 
             // The click id macro is replaced only when a non-empty down click id is set; otherwise
-            // __CLICK_ID__ stays in the URL.
-            if (!TextUtils.isEmpty(zzAdEntity.getDownClickId())) {
+            // __CLICK_ID__ stays in the URL. The id may hold any characters, including "$" and
+            // "\", so it is inserted as plain text rather than as a regex replacement string.
+            String downClickId = zzAdEntity.getDownClickId();
+            if (!TextUtils.isEmpty(downClickId)) {
                 // 广告点击宏
                 if (macroUrl.indexOf("__CLICK_ID__") >= 0) {
-                    macroUrl = macroUrl.replaceAll("__CLICK_ID__",
-                            zzAdEntity.getDownClickId());
+                    macroUrl = replaceMacroLiteral(macroUrl, "__CLICK_ID__", downClickId);
                 }
             }
         } catch (Throwable throwable) {
@@ -428,6 +429,19 @@
         }
 
         return macroUrl;
+    }
+
+    /**
+     * Replaces every occurrence of macro in source with value, taking both as plain text. Unlike
+     * replaceAll, a "$" or "\" in value is copied as it stands instead of being read as a group
+     * reference or an escape. A null source or an empty macro returns source unchanged.
+     */
+    private static String replaceMacroLiteral(String source, String macro, String value) {
+        if (null == source || TextUtils.isEmpty(macro)) {
+            return source;
+        }
+
+        return source.replace(macro, String.valueOf(value));
     }
 
     /**
